The hash and PIN tests only read values back through the instance that wrote them, so they would still pass if a write were merely kept in memory. They should prove the values reach the file, that a later PIN write replaces an earlier one, and that the file's length never changes.

In `hashDelFile`, the test writes the hash with `writeHash` and reads it back with `readHash` on the same `HashCodeRipemd` object. The `pin` test does the same with `writePIN` and `readPIN`. If the class kept the last written value in memory, or wrote to a copy, those reads would still succeed. The test would not notice that the declaration on disk never changed. That matters because the file is the whole point: it is what gets submitted with the hash and PIN inside it. The `pin` test checks the final length, but `hashDelFile` never checks that writing the hash keeps the file the same size.

The most direct check of persistence is a fresh instance built from `f.getPath()`. The file already uses that pattern in `istanzeFinalizzateNonTolgonoLaCopiaAltrui` and `fileVuoto`, so it needs no new helpers. I could parse the stored field straight out of the text with `Files.readString`, but that would tie the test to field offsets that belong to the class and its supply table. Going through a second instance keeps the test at the level of the public API.

For the hash, I record `f.length()` before `writeHash` rather than reusing the 1900 * 3 constant from `pin`. That way the check holds whatever record count `FileDiProva.dichiarazione` produces. For the PIN, a second write with a different value rules out append-only or first-write-wins behaviour. For example, after writing "1234567890" a fresh instance should read "1234567890" today. After then writing "0987654321", both the original instance and another fresh one must read "0987654321", not the first PIN. The length must still be 1900 * 3.

No existing assertion is loosened. In `hashDelFile` the new checks only read the file, so the later `computeHash` comparisons run on the same file state as before. Those are the comparisons showing the hash field is excluded and the tax-code change alters the hash.

@@ -29,8 +29,13 @@
 		String hash = hcr.computeHash();
 		assertEquals(40, hash.trim().length());
 		// the hash field itself is left out of the hash
+		long lunghezza = f.length();
 		hcr.writeHash(hash);
 		assertEquals(hash, hcr.readHash());
+		// The written hash is on disk: a fresh instance reads it back, and the file keeps its
+		// length because the field is overwritten in place.
+		assertEquals(hash, new HashCodeRipemd(f.getPath()).readHash());
+		assertEquals(lunghezza, f.length());
 		// Writing the hash into its field leaves the computed hash unchanged, because that field
 		// is not hashed.
 		assertEquals(hash, hcr.computeHash());
@@ -67,6 +72,13 @@
 		// Three records of 1900 bytes: writing the PIN overwrites in place without changing the
 		// length.
 		assertEquals(1900 * 3, f.length());
+		// A fresh instance reads the PIN from disk, and a second write replaces the first one
+		// in place.
+		assertEquals("1234567890", new HashCodeRipemd(f.getPath()).readPIN());
+		hcr.writePIN("0987654321");
+		assertEquals("0987654321", hcr.readPIN());
+		assertEquals("0987654321", new HashCodeRipemd(f.getPath()).readPIN());
+		assertEquals(1900 * 3, f.length());
 	}
 
 	/** a supply code codaut.txt does not list: the fields can't be found, so nothing is hashed or written */
